The detail reply lets the screen tick individual item lines, but offers no way to ask which lines are ticked, or to tick or clear all of them at once. Each screen has to walk the down list itself to find the chosen rows or to drive a select-all box. The reply should answer both directly and keep the same row objects the screen toggled.

Today the select flag lives only on each DownBean, behind isSelect and setSelect. Its comment already warns that code reading the choice later must hold the same objects the screen toggled. The Bean root exposes the down rows only through getDown. When the list is missing, getDown returns a fresh empty ArrayList that is never stored. So any code that wants "the selected lines" or "select everything" has to write its own loop over getDown. Each such loop is a place to get the object-identity rule wrong, for example by copying rows or by rebuilding the list. The detail screen already prints single DownBean rows, so a batch of chosen rows is the natural next need.

I want both operations on Bean, because Bean owns the down list and the rows there are the ones the adapter binds. One method returns the rows whose flag is set, in list order. It returns the row objects themselves, not copies, so a caller that changes one of them changes the bound row. The other method sets the flag on every row at once, for a select-all control. I considered putting a static helper on DownBean that takes a list. That would invite callers to pass in whatever list they happen to hold, which is exactly the mismatch the existing comment warns about. Keeping the helpers on Bean ties them to the reply's own list.

On edge cases, both methods go through getDown rather than the field. A missing list then simply yields an empty result, and select-all has nothing to touch. The method never stores the temporary empty list, so the current getDown behaviour stays as it is. The JSON mapping could place a null entry in the list if the reply carries one. I skip null rows in both loops so the helpers never throw where plain binding would not. The selected list is always a new ArrayList, so adding to it or removing from it does not change down. The only other text to change is the isSelect comment, which should point readers to these helpers. No field, key or existing getter changes, so the adapters, the printer helper and the activity all compile and behave as before.

Take a down list of three rows where only the second has select set to true. At present, getting the chosen rows means a caller-side loop. With the change, asking the Bean for selected rows gives a one-element list holding that same second object. Calling select-all with true and then asking again gives all three rows in their original order. Calling it with false gives an empty list. On a Bean whose down was never set, both calls are harmless, and the selected list comes back empty.

A test should pin down four things. The returned rows must be identical (same reference) to the entries in getDown. Order must be preserved. Select-all followed by clear must leave every flag false. And a Bean with a null down must return an empty selection without throwing.

@@ -54,6 +54,33 @@
 
         public void setDown(List<DownBean> down) {
             this.down = down;
+        }
+
+        /**
+         * Rows of the down list whose select flag is set, in list order. The rows are the same
+         * objects the list holds, not copies; the returned list itself is new, so changing it
+         * does not change down. An empty list comes back when nothing is selected.
+         */
+        public List<DownBean> getSelectedDown() {
+            List<DownBean> selected = new ArrayList<>();
+            for (DownBean bean : getDown()) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag on every row of the down list at once, for a select-all control.
+         * Does nothing when the list is missing.
+         */
+        public void setAllDownSelect(boolean select) {
+            for (DownBean bean : getDown()) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
         }
 
         public List<UpBean> getUp() {
@@ -149,7 +176,8 @@
 
         /**
          * Selection state for list checkboxes; it lives only on this instance, so code that reads
-         * the choice later must hold the same objects the screen toggled.
+         * the choice later must hold the same objects the screen toggled. Bean.getSelectedDown and
+         * Bean.setAllDownSelect read and set it across the reply's own down list.
          */
         public boolean isSelect() {
             return select;
